Every earthquake alert stands on its own in the notification shade. During a run of aftershocks the alerts pile up as separate entries and crowd out everything else, with nothing tying them together. On Android 7 and later, quake alerts should collapse into one expandable bundle titled with the existing channel name. Each quake must keep its own entry, alert and tap behaviour, and the bundle itself must not make an extra sound. Tapping the collapsed bundle should open the app without selecting a particular quake, and clear the bundle. On older versions the alerts should look as they do today.

Each call to showNotification builds one notification with a title, a text style, high priority and a content intent, and hands it to manager.notify under an id derived from the place and time. Nothing on the builder says that two quakes belong together, so the system treats them as unrelated. That is right for a single alert and awkward for a swarm, which is exactly when this code is busiest.

Both a messaging service and a background worker call showNotification, each with one quake at a time, and neither knows what the other has posted. That makes this the right place for the bundling: the callers keep their arguments, and whichever path delivers a quake, it ends up in the same bundle. Newer Android versions do tend to bundle loose notifications from one app on their own, but generally only once several have gathered, and without a title or tap target chosen by the app.

The platform's mechanism is a shared group key on every member plus one extra notification marked as the group summary. I could instead fold all quakes into one notification with a list inside, but that would lose the separate tap target per quake and force this class to remember earlier quakes. Counting active notifications and posting the summary only from the second one is also possible. I see no need for it: a group with a single child is normally drawn as just that child, so posting the summary every time is simpler and keeps no state.

The version check matters. Before Android 7 a phone that receives a group summary shows the summary and hides the children, which would replace the quake details with a bare title. So the summary is posted only from Build.VERSION_CODES.N upward. The group key can stay on every quake, because without a summary older versions go on showing each entry separately.

The summary shares the channel, which is created with IMPORTANCE_HIGH, so left alone it could sound a second time for each quake. GROUP_ALERT_CHILDREN on the summary leaves alerting to the quakes themselves. The title comes from R.string.notification_channel_name, which the channel creation already uses, so no new text resource is needed. The small icon is the app's quake icon.

The summary also needs an identity that can never replace a quake. Quake ids are derived values and could in principle take any integer, so reserving a number is not quite enough. Posting the summary with a tag solves this, since the system keys notifications by tag and id together and the quakes are posted without a tag. Every later summary reuses the same tag and id and so replaces the previous one.

Tapping the collapsed bundle should open the app, but not on some arbitrary quake. The present code puts the extras onto the launch intent right after fetching it, so I move the fetch and its empty-intent fallback into launchIntent and let both notifications start from a fresh intent. Extras do not count when pending intents are compared, so the request code is what separates them. The summary uses 0, and a quake whose id happened to be 0 would share its pending intent; at one value in about four billion I accept that. The summary is auto-cancelling, so a tap on it clears the quakes under it too. It also lets the system drop the summary once the last quake has been tapped.

Take two calls with place "Ionian Sea", one at "10:05" and one at "10:20". Today, assuming their ids differ, they leave two unrelated entries. With the change on Android 8, the first call posts the quake and then the summary, and the second posts its own quake and refreshes that summary. The shade holds one bundle with two children. On Android 6 the same two calls still leave two separate entries.

A test should post two quakes and check for two untagged notifications carrying the same group, plus exactly one tagged summary whose intent has no "mag" or "place" extra. Posting the same quake twice should still leave one quake entry and one summary. A run below Android 7 should find no summary at all. How the bundle is drawn and whether it stays silent is up to the system, so that part still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Posts one high-priority notification per earthquake. On Android 8 and later it first creates the
  * reminder channel; it then adds the quake's values as extras to the app's launch intent and posts
- * under an id derived from the place and time.
+ * under an id derived from the place and time. All quakes share one group; on Android 7 and later a
+ * summary is posted along with them, so that the shade shows them as a single bundle.
  */
 package common.data.app.core.notification;
 
@@ -18,10 +19,16 @@
 
 /**
  * Posts the notification of one earthquake on the reminder channel; a tap opens the app with the
- * quake's values as extras.
+ * quake's values as extras. From Android 7 on, the quakes are bundled under a silent summary, and a
+ * tap on that opens the app without extras.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "reminder_notification_channel";
+
+    private static final String GROUP_KEY = "earthquakes";
+    // Quakes are posted without a tag, so the tagged summary can never replace one of them.
+    private static final String SUMMARY_TAG = "earthquake_summary";
+    private static final int SUMMARY_ID = 0;
 
     private NotificationHelper() {
     }
@@ -38,11 +45,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // When the app has no launch intent, an empty intent still carries the extras.
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (open == null) {
-            open = new Intent();
-        }
+        Intent open = launchIntent(context);
         // The extras carry region and magnitudeText, while the title and body use place and
         // magnitude.
         open.putExtra("mag", magnitudeText)
@@ -67,9 +70,37 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pending)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         // Posting again with the same id replaces the earlier notification instead of adding a
         // second one.
         manager.notify(id, builder.build());
+        // Before Android 7 a summary would hide the quakes instead of bundling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, manager);
+        }
+    }
+
+    /** Posts the summary that bundles the quakes, or replaces the one already there. */
+    private static void showSummary(Context context, NotificationManager manager) {
+        // The summary stands for no single quake, so its intent carries no extras.
+        PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID, launchIntent(context),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the quakes alert; the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_quake_app)
+                .setContentTitle(context.getString(R.string.notification_channel_name))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
+    /** Returns a new launch intent of the app, or an empty intent when the app has none. */
+    private static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch != null ? launch : new Intent();
     }
 }
